SquadBuilder's budget and counts can drift from the players actually picked. Adding a player twice charges and lists it twice, and removing one that was never picked still refunds its price. A player with an unconfigured type or team name fails only after the budget has dropped. A player id should count at most once, and repeat adds or removals of unpicked players should change nothing, neither squad nor player. Removal should undo exactly what was picked, even when given another bean with the same id. Unconfigured types or teams should raise IllegalArgumentException and leave the squad untouched.

The squad keeps the same fact in several forms: a remaining budget, a list per player type, a list per team and an index by player id. These only mean something while they agree. At present addPlayer and removePlayer move the budget and the lists without first asking whether the player is in the squad, so the index by id, which cannot hold a player twice, drifts away from the rest.

The duplicate add is the plainest case. With a budget of 100 and a player priced at 9, the first add leaves 91. A second add of the same bean subtracts 9 again, leaving 82, and appends the bean to both lists once more, so the total count is 2 for one player. With the new check at the top of addPlayer, the second call returns at once: the budget stays at 91 and the count at 1.

Removal has the mirror problem. The price is added back before anything else happens, whether or not the player was picked. Starting from an untouched budget of 100, removing an unpicked player priced at 9 gives 109, while the list removals find nothing to take out. The squad then appears to have more to spend than it started with. After the change the lookup by id finds no picked player, and the method returns with the budget still at 100.

The third gap is a failure halfway through. For a player whose team name is not a key, addPlayer subtracts the price and then hits a NullPointerException on the missing list. If the team is known but the type is not, it goes further: the player is already in the team list when the type list turns out to be null. Take 100 and 9 again: the caller is left with 91 and a team count raised by one, for a player that never properly joined. Looking up both lists before writing anything removes this partial state.

For those unknown names I want an IllegalArgumentException that states which kind of name was wrong and what the value was. Silently ignoring the player would hide a mismatch between the configured types and the incoming data, and creating a list on demand would loosen what the squad was configured with. The exception type does change from NullPointerException, so any code catching the old one would notice; that probably does not exist, but it is worth a search. The call already fails for such input today, so no add that works now starts to fail.

A duplicate add is different in nature, so I treat it as a no-op instead of an error. Both methods return the builder itself for chaining, and a repeated tap or rebind asking for a player who is already picked has its wish granted. Throwing there would turn a harmless repeat into a crash. It also avoids a side effect: the present second add resets the bean's special role to Integer.MIN_VALUE, even though the player never left the squad. With the early return the role stays as it was.

Removal needs one more step than a membership test. Since membership goes by id, a caller may hand over a different bean with the same id, for example one built from refreshed data. If the player was picked at 9 and the new bean says 8.5, refunding from the argument gives 99.5 instead of 100. The list removals also depend on how PlayersBean defines equality, which still has to be checked. I therefore take the picked bean from the index and use its price, type, team and role, so the refund and the lists refer to the same object that was added.

The bean passed in should not lose what it gets today, though. Currently removal hands it to clearSpecialRole, so its role is reset. When it is a separate object from the picked one, I reset its role as well, after clearing the picked bean. When the two are the same object, one reset is enough and the extra call is skipped. A bean that is not in the squad at all is now left alone, which follows from removal doing nothing in that case.

Both methods are already synchronized, so the membership check and the writes that follow it happen under the same lock, and two concurrent adds of one player cannot both pass the check. The comments need care too: the one on addPlayer promises the double charge, the one on removePlayer promises the stray refund, and the note on the id index talks about a bean being added twice. All of these would become false.

Tests should pin the budget and the counts together. They should add the same player twice, then remove it twice and expect 91, then 100 and 100, with the counts going from 1 to 0. An unknown type with a known team is the most telling rejection case, because today it leaves an entry in the team list. A removal through a second bean with the same id and another price should restore the budget exactly, and a repeated add should keep an assigned role.

@@ -1,8 +1,9 @@
 /*
  * Tracks a squad while it is picked. Each added player lowers the remaining budget and is indexed
- * by player type, by team name and by player id, and removing the player reverses this. Special
- * roles map a role id to one player id, and the role is also stored on the player bean. Instances
- * come only from Builder, which needs every limit and name set.
+ * by player type, by team name and by player id, and removing the player reverses this. A player
+ * id is picked at most once: adding it again, or removing one that is not picked, changes nothing.
+ * Special roles map a role id to one player id, and the role is also stored on the player bean.
+ * Instances come only from Builder, which needs every limit and name set.
  */
 package app.databinding;
 
@@ -45,8 +46,8 @@
     private String secondTeamName;
 
     /**
-     * Keyed by player id, so containsPlayer and getAllPlayers see each id once even if the same
-     * bean was added twice.
+     * Keyed by player id. This map decides whether a player is in the squad, and the bean it holds
+     * is the same one that sits in the type and team lists.
      */
     private Map<Integer, PlayersBean> playersById;
 
@@ -102,19 +103,22 @@
     }
 
     /**
-     * The price comes off remainingBudget before the lists are looked up, so a player whose type
-     * or team name is not a key throws NullPointerException after the budget is already reduced.
-     * Adding the same player twice lists it twice and charges twice: with budget 100 and price 9,
-     * the budget drops to 82 and getTotalCount rises by 2, while getAllPlayers grows by 1.
+     * Does nothing if a player with the same id is already picked: with budget 100 and price 9,
+     * adding the player twice leaves a budget of 91 and raises getTotalCount by 1. Both lists are
+     * looked up before anything is written, so a player whose type or team name is not a key
+     * throws IllegalArgumentException and leaves the squad as it was.
      */
     public synchronized SquadBuilder addPlayer(PlayersBean playersBean) {
+        if (containsPlayer(playersBean)) {
+            return this;
+        }
+
+        List<PlayersBean> playersBeanList = requireList(playersByType, playersBean.getSquadPlayerTypeName(), "player type");
+        List<PlayersBean> squadList = requireList(playersBySquad, playersBean.getSquadShortName(), "team name");
+
         remainingBudget -= playersBean.getPlayerPrice();
 
-        List<PlayersBean> playersBeanList = playersByType.get(playersBean.getSquadPlayerTypeName());
-
-        List<PlayersBean> squadList = playersBySquad.get(playersBean.getSquadShortName());
         squadList.add(playersBean);
-
         playersBeanList.add(playersBean);
 
         playersBean.setSpecialRoleId(Integer.MIN_VALUE, "");
@@ -125,20 +129,29 @@
     }
 
     /**
-     * Adds the price back and removes one matching entry from each list. Removing a player that
-     * was never added still raises remainingBudget by its price.
+     * Does nothing if no player with this id is picked. Otherwise the price, type, team and role
+     * are read from the bean that was picked, so the pick is undone exactly even if the argument
+     * is another bean with the same id. The argument's own role is reset as well.
      */
     public synchronized SquadBuilder removePlayer(PlayersBean playersBean) {
-        remainingBudget += playersBean.getPlayerPrice();
-
-        List<PlayersBean> playersBeanList = playersByType.get(playersBean.getSquadPlayerTypeName());
-
-        List<PlayersBean> squadList = playersBySquad.get(playersBean.getSquadShortName());
-        squadList.remove(playersBean);
-
-        playersBeanList.remove(playersBean);
-
-        clearSpecialRole(playersBean);
+        PlayersBean pickedPlayer = playersById.get(playersBean.getPlayerId());
+        if (pickedPlayer == null) {
+            return this;
+        }
+
+        remainingBudget += pickedPlayer.getPlayerPrice();
+
+        List<PlayersBean> playersBeanList = playersByType.get(pickedPlayer.getSquadPlayerTypeName());
+
+        List<PlayersBean> squadList = playersBySquad.get(pickedPlayer.getSquadShortName());
+        squadList.remove(pickedPlayer);
+
+        playersBeanList.remove(pickedPlayer);
+
+        clearSpecialRole(pickedPlayer);
+        if (pickedPlayer != playersBean) {
+            playersBean.setSpecialRoleId(Integer.MIN_VALUE, "");
+        }
 
         playersById.remove(playersBean.getPlayerId());
 
@@ -157,6 +170,19 @@
         }
 
         playersBean.setSpecialRoleId(Integer.MIN_VALUE, "");
+    }
+
+    /**
+     * Returns the list stored under the key, or throws IllegalArgumentException if the squad was
+     * not configured with it. The label says in the message what kind of name was unknown.
+     */
+    private List<PlayersBean> requireList(Map<String, List<PlayersBean>> lists, String key, String label) {
+        List<PlayersBean> playersBeanList = lists.get(key);
+        if (playersBeanList == null) {
+            throw new IllegalArgumentException("Unknown " + label + ": " + key);
+        }
+
+        return playersBeanList;
     }
 
     public String getFirstTeamName() {
